When someone comments on a story in the lower half of the journey story list, the keyboard opens, the comment bar appears, and the story often ends up out of sight beneath them. The user then writes without seeing what they are replying to. While the comment bar is up, the story that was touched should sit just above it, if it would otherwise be covered. When the bar closes, the list should return to where it was, unless the user has scrolled or the list has been reloaded in the meantime. Stories that are already fully in view should not move.

When the bottom edge of the root view rises by more than keyHeight in one layout pass, onLayoutChange takes the keyboard as open. It makes the comment bar visible and hides the host's tabs, and nothing more. The list is not told that it has lost a large part of its height, so it keeps its top edge where it was and everything lower down falls out of view.

That is fine for a story near the top and poor for one near the bottom, which is just as likely to be the one being answered. The cause is that the fragment opens the bar without any notion of which story it belongs to. The presenter probably knows the target, but only as data; it has no idea where the story stands on the screen. The fragment owns both the list and the bar, so the geometry belongs here.

The first thing I need is the story itself. Comment controls probably live inside each list item, so the last finger-down on the list lands on the story in question. An item touch listener on rvJourneyStory sees that event even when a child view handles it, and returning false leaves clicks and drags exactly as they are. Asking the adapter for a new callback would also work, but it would spread the change into another class for something the list can already answer.

I record the position, bottom edge and height at the moment of the touch rather than looking the view up later. Once the list shrinks, a story that lies wholly below the new edge may already have been recycled, and a lookup by position would return null in precisely the case that matters. Shrinking from the bottom leaves the upper items in place, so the recorded edges still describe where the story would be.

Take a list that starts at the top of the screen with no padding, and a bottom edge that goes from 1920 to 900. With a screen height of 1920, keyHeight is 640, and the shift of 1020 passes it. Suppose the bar is 120 pixels high and stands directly above the keyboard, leaving 780 pixels of list. A touched story running from 1100 to 1700 is today entirely below that line, and the user types blind.

With the new behaviour the same story has height 600, and its bottom at 1700 is beyond 780, so it is placed at offset 180 and occupies 180 to 780, right above the bar. A story running from 200 to 700 already ends above 780, so the list stays still. A story taller than the free space gets a negative offset, which keeps its lower end next to the bar; the list moves only by the hidden amount in every case.

The free height is the smaller of the list's own height and the distance from the list's top to the bar's top on screen. That copes both with a layout where the bar takes space from the list and with one where it floats over it. In the floating case the very last story can only rise as far as the end of the list allows, so the layout file is worth checking on that point.

Timing needs care, because the bar is only made visible inside the layout callback and has no usable bounds yet. I therefore post the repositioning to the list, so it runs once the bar has probably been laid out. If the bar has been dismissed before the posted work runs, it does nothing, and if the measured free height is zero or negative it also backs out rather than scroll to a nonsense offset.

For the movement I use scrollToPositionWithOffset on the layout manager instead of a smooth scroll. A smooth scroll changes the scroll state, and any scroll state change closes the comment bar, so an animated version would dismiss the very bar it is serving. Scrolling by a pixel amount would avoid that but report a downward scroll to the listener, where paging probably hangs, and I do not want opening the keyboard to fetch another page.

Before moving, I store the first visible position and its offset, and closeCommentView puts the list back there. That method is the right place because every dismissal passes through it: the keyboard going down, an item tap, and the presenter, which calls it too. The first close clears the stored place, so when the keyboard's own layout change then closes the bar a second time, nothing moves again.

One dismissal must not restore anything, namely the user dragging the list. Jumping back under a moving finger would be worse than the original problem. So the scroll state callback forgets both the touched story and the stored place before it closes the bar. This also means a touch that turns into a drag never counts as the story being answered, and its edges, stale after the scroll, are never used.

Reloading is the other case. A pull to refresh or resetData asks for the first page again, and a stored position is only an index into the old list, which may point at a different story afterwards. Both paths drop the remembered values first and then load as they do now. The list simply stays where it is when the bar closes.

Callers keep what they have. stopRefresh is not involved, and closeCommentView and resetData keep their signatures; the visible difference is the list moving back on close. An existing test drives onLayoutChange directly with a bottom going from 1920 to 900 and back without touching the list, so no story is recorded and the list stays put, while the bar and tabs switch as before. Several pages may share the host, and a page whose list was touched earlier may also shift when the keyboard opens elsewhere, but it returns to its place on close.

Tests should touch a low story, open the keyboard and check that the story's bottom meets the bar's top, then close it and check that the first visible position and its offset are what they were. A second case should use a story that already fits and expect no movement. A third should drag while the bar is up and confirm that the list is not pulled back, and a fourth should call resetData before closing. The posted step means each of them has to let the main looper run before asserting.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of journey stories with a comment bar that appears while the
  * soft keyboard is open. initView creates the presenter, takes its list adapter and wires the
- * item, image, scroll, refresh, layout and send listeners. initData then loads the first page
+ * item, image, touch, scroll, refresh, layout and send listeners. initData then loads the first page
  * through that presenter, so it relies on initView having run first. Keyboard state is judged by
  * how far the root view's bottom edge moves compared with a third of the screen height. The host
- * activity's tabs are hidden while the comment bar shows.
+ * activity's tabs are hidden while the comment bar shows. If the story touched last would be
+ * covered then, the list moves it to just above the bar, and moves back once the bar closes.
  */
 package com.syretra.inception.module.journeystory;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,19 @@
     // stays 0 until initView sets it.
     private int keyHeight = 0; // 判断软件盘启闭的参数
 
+    private LinearLayoutManager layoutManager;
+
+    // The story under the last finger-down on the list, measured at that moment in the list's own
+    // coordinates. The position is NO_POSITION when there is no such story.
+    private int touchedPosition = RecyclerView.NO_POSITION;
+    private int touchedBottom = 0;
+    private int touchedHeight = 0;
+
+    // Where the list stood before it was moved for the comment bar: the first visible story and its
+    // offset. The position is NO_POSITION while the list has not been moved.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_journey_story_list;
@@ -87,13 +102,29 @@
         adapter.setOnImageClickListener((journeyStoryBean, index) -> IntentBus.startActivity(getActivity(), JourneyStoryGalleryActivity.class, new Pair(journeyStoryBean, index)));
 
         // RecyclerView的滚动监听
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
+        forgetStory();
         rvJourneyStory.setAdapter(adapter);
         rvJourneyStory.setLayoutManager(layoutManager);
         rvJourneyStory.setItemAnimator(new DefaultItemAnimator());
+        // 记录手指按下的item，评论框弹出时据此定位
+        rvJourneyStory.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    rememberStory(recyclerView.findChildViewUnder(event.getX(), event.getY()));
+                }
+
+                // Only watches; the touch always goes on to the list and its items.
+                return false;
+            }
+        });
         rvJourneyStory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user is moving the list, so closing the bar must not pull it back.
+                forgetStory();
+
                 // Any scroll state change, including the start of a drag, closes the comment bar
                 // whenever it is visible or invisible, not only when the list settles.
                 if (llJourneyStoryListComment.getVisibility() != View.GONE)
@@ -119,7 +150,11 @@
         });
 
         // 下拉刷新
-        srlJourneyStory.setOnRefreshListener(() -> presenter.loadFirst());
+        srlJourneyStory.setOnRefreshListener(() -> {
+            // 刷新后原来的位置不再有效
+            forgetStory();
+            presenter.loadFirst();
+        });
 
         // 软键盘启闭的判断阈值：屏幕高度的1/3
         keyHeight = ScreenUtil.getScreenHeight(getActivity()) / 3;
@@ -145,6 +180,8 @@
             // 软件盘弹起
             llJourneyStoryListComment.setVisibility(View.VISIBLE);
             ((MainActivity) getActivity()).mTabs.setVisibility(View.GONE);
+            // Posted because the bar has no bounds until it has been laid out.
+            rvJourneyStory.post(() -> showTouchedStory());
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
             // 软件盘被收起
             closeCommentView();
@@ -155,6 +192,8 @@
      * 重新加载第一页数据
      */
     public void resetData() {
+        // 重新加载后原来的位置不再有效
+        forgetStory();
         presenter.loadFirst();
     }
 
@@ -176,5 +215,77 @@
         etJourneyStoryListComment.setText("");
         llJourneyStoryListComment.setVisibility(View.GONE);
         ((MainActivity) getActivity()).mTabs.setVisibility(View.VISIBLE);
+        restoreListPosition();
+    }
+
+    /**
+     * 记录被按下的item的位置和尺寸
+     */
+    private void rememberStory(View story) {
+        if (story == null) {
+            touchedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        touchedPosition = layoutManager.getPosition(story);
+        touchedBottom = layoutManager.getDecoratedBottom(story);
+        touchedHeight = touchedBottom - layoutManager.getDecoratedTop(story);
+    }
+
+    /**
+     * 清除记录的item和列表位置
+     */
+    private void forgetStory() {
+        touchedPosition = RecyclerView.NO_POSITION;
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 将被按下的item移动到评论框上方
+     */
+    private void showTouchedStory() {
+        // Nothing to do if the bar is gone again, no story was touched, or the list already moved.
+        if (llJourneyStoryListComment.getVisibility() != View.VISIBLE
+                || touchedPosition == RecyclerView.NO_POSITION
+                || returnPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // 列表在评论框上方的可见高度
+        int[] listLocation = new int[2];
+        int[] barLocation = new int[2];
+        rvJourneyStory.getLocationOnScreen(listLocation);
+        llJourneyStoryListComment.getLocationOnScreen(barLocation);
+        int visibleHeight = Math.min(rvJourneyStory.getHeight(), barLocation[1] - listLocation[1]);
+
+        // A story that ends above the bar is left where it is.
+        if (visibleHeight <= 0 || touchedBottom <= visibleHeight) {
+            return;
+        }
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstStory = layoutManager.findViewByPosition(firstPosition);
+        if (firstStory == null) {
+            return;
+        }
+
+        // Offsets count from the inner edge of the list's top padding. The jump is not animated,
+        // since a change of scroll state would close the comment bar.
+        int paddingTop = rvJourneyStory.getPaddingTop();
+        returnPosition = firstPosition;
+        returnOffset = layoutManager.getDecoratedTop(firstStory) - paddingTop;
+        layoutManager.scrollToPositionWithOffset(touchedPosition, visibleHeight - touchedHeight - paddingTop);
+    }
+
+    /**
+     * 将列表恢复到评论框弹出前的位置
+     */
+    private void restoreListPosition() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        forgetStory();
     }
 }
